The register tests repeat the mechanics of driving the screen instead of stating their steps. Every wait on the region spinners settles the view by hand. The search for an entry by name, the double password entry and the check that the main screen opens are each written out twice. Opening the screen always hands back a login activity that two of the three tests throw away. Each shared step should be described in one place, so that a change to the screen is followed once and each test reads as its scenario. All current checks, their order and the values they use must stay.

The three tests drive one screen, and the parts that differ between them are small: which region is chosen, which fields are filled, what is expected after the register button. Around those differences sits a lot of mechanical text. I want that text reduced without touching what is verified, because these tests guard a cascade that is easy to get subtly wrong and a reader should see the cascade, not the casts.

The most frequent repetition is the wait. Six times a condition is written as a waitUntil block that first calls settle on b.root and then looks at a spinner. The settling is essential: without it the spinner could be inspected before it has handled pending work, and a forgotten call would probably show up as a wait that never ends rather than as a clear mistake. A rule that matters this much should not depend on each author remembering it.

So I put the rule into waitOnScreen, which takes the register activity and a condition, settles the root of its binding and then evaluates the condition, all inside waitUntil. The order matters: settle has to run on every look, not once before the waiting starts. Because both calls stay inside the block passed to waitUntil, each evaluation still does exactly what it does today.

Not every wait should go through it. The wait for the SMS code asks the server, and the wait for login to finish looks at a different activity; neither settles the register view now. I leave both on plain waitUntil, since making them settle would change what they do for no gain. The helper is for conditions read from the register screen's region spinners.

Two tests begin with the same condition, that the area adapter exists and has entries. It deserves a name, because the reason for it, that the first province's first city has loaded its areas, is only given as a trailing comment in one of the two places. With waitForFirstAreas, a null adapter still counts as 0 and the wait goes on, and an adapter with 3 areas still gives 3 > 0 and ends it. The explanation then belongs to both uses.

The reads of the selected city and area carry nullable casts inside parentheses, followed by a safe call. I give them two small functions that return CityInfo? and AreaInfo?. They are separate on purpose: a single generic reader would need the spinner's type as a parameter and the element type at each call, which is hardly shorter than the cast. In the first test the city is then read with a non-null assertion right after the wait has proved that its pid equals the province's id, so a null there still fails at once, as the non-null cast does.

The second test looks up a province and then a city by name, and each time it walks the positions of an adapter, casts the entry and compares. Only the element type and the name differ. The helper positionOf takes the adapter and a predicate, with the element type reified so that the cast remains a real one. I pass the adapter rather than the spinner because Adapter is all the search needs, and pick keeps receiving the same spinner objects it receives now.

As an example, take a province adapter whose second entry is 广东省. Today the range runs over 0 and 1, the comparison fails for 0 and holds for 1, and pick gets 1. With positionOf the same range is walked with the same first call, so pick again gets 1. If no entry carries the name, first throws NoSuchElementException in both forms. I keep that instead of returning -1, because a missing fixture should stop the test right there and not lead to an odd selection.

Opening the screen is awkward in another way. openRegister returns a Pair, yet only the first test needs the login activity, to see it close after registration. The other two discard it with an underscore. I split the step: one function loads the lookups and launches login, and openRegister takes that login as a parameter, defaulting to a freshly launched one, and returns only the register activity.

The order of that sequence is worth checking. Today the lookups load, login launches, the register link is tapped and the started activity is followed. When the default argument is used, it is evaluated before the body, so lookups and launch still come before the tap. The first test launches login itself and passes it in, which gives the same order and keeps the reference for the isFinishing wait. I considered a field holding the last login activity, but hidden state shared by helpers is harder to follow than an argument.

The two password fields are filled with the same literal both in the helper that also requests a code and in the empty-age test. The latter must not request a code, so it cannot call the larger helper. Extracting only the password part into typePassword solves this: the larger helper calls it after the code, and the empty-age test calls it after the phone number. Both fields still receive "secret12", the main field first and the repeated one second.

The check that the next activity is ActMain appears word for word in two tests, with two non-null assertions on the way to the class name. It becomes assertOpensMain. If nothing has been started, nextStarted(reg)!! still throws, and if a different screen opens, assertEquals still reports expected and actual class names. Consuming the started activity happens at the same moment as before, which matters if nextStarted removes it from a queue, as it probably does.

I deliberately stop short of folding the region choice of both tests into one routine. The first test waits on pid relations between province, city and area, while the second waits for a particular area name and for the view model to be settled, because a city may ask for its areas more than once. Merging them would either drop one of those conditions or impose new ones on the other test. The comments explaining them stay beside the waits they describe.

No new test is needed, since the three tests are themselves the subject and every assertion they make remains. What has to be verified is that they compile with the Adapter import and still pass, in particular the one moving to a city without areas: its final wait must still demand both a count of 0 and a settled view model. It is also worth confirming that the base class has no members clashing with the new names; most of them take an ActRegister, so a clash is unlikely.

@@ -8,6 +8,7 @@
  */
 package com.solvanix.carotidartery.account
 
+import android.widget.Adapter
 import com.solvanix.carotidartery.mvvm.entity.AreaInfo
 import com.solvanix.carotidartery.mvvm.entity.CityInfo
 import com.solvanix.carotidartery.mvvm.entity.DepartmentInfo
@@ -26,15 +27,19 @@
 
 class RegisterTest : AccountSupport() {
 
+    /** Loads the lookup lists and launches the login screen. */
+    private fun loginWithLookups(): ActLogin {
+        launchLookups()
+        return launch(ActLogin::class.java)
+    }
+
     /**
-     * Loads the lookup lists, taps register on login and returns both screens, so a test can also
-     * watch login close once registration succeeds.
+     * Taps register on login and returns the screen it opens. A test that also watches login close
+     * once registration succeeds passes in the login screen it holds.
      */
-    private fun openRegister(): Pair<ActLogin, ActRegister> {
-        launchLookups()
-        val login = launch(ActLogin::class.java)
+    private fun openRegister(login: ActLogin = loginWithLookups()): ActRegister {
         tap(login.mBinding.loginTvRegister)
-        return login to follow(nextStarted(login))
+        return follow(nextStarted(login))
     }
 
     /** Types the phone number, asks for a code, types the code the stand-in sent, and the password twice. */
@@ -46,27 +51,67 @@
         // the server holds one for this number before reading it.
         waitUntil { server.lastSmsCode(mobile) != null }
         type(b.registerEtCode, server.lastSmsCode(mobile)!!)
+        typePassword(reg)
+    }
+
+    /** Types the same password into both password fields. */
+    private fun typePassword(reg: ActRegister) {
+        val b = reg.mBinding
         type(b.registerEtPwd, "secret12")
         type(b.registerEtPwdTwo, "secret12")
     }
 
+    /**
+     * Waits until the condition holds, settling the register screen before each look at it, so that
+     * the spinners have taken in the lists that arrived meanwhile.
+     */
+    private fun waitOnScreen(reg: ActRegister, condition: () -> Boolean) {
+        waitUntil {
+            settle(reg.mBinding.root)
+            condition()
+        }
+    }
+
+    /** Waits until the areas of the first province's first city are on the screen. */
+    private fun waitForFirstAreas(reg: ActRegister) {
+        waitOnScreen(reg) { (reg.mBinding.registerSpArea.adapter?.count ?: 0) > 0 }
+    }
+
+    /** The city selected now, or null while there is none. */
+    private fun selectedCity(reg: ActRegister): CityInfo? =
+        reg.mBinding.registerSpCity.selectedItem as CityInfo?
+
+    /** The area selected now, or null while there is none. */
+    private fun selectedArea(reg: ActRegister): AreaInfo? =
+        reg.mBinding.registerSpArea.selectedItem as AreaInfo?
+
+    /** The position of the first entry that matches; a list without one fails the test. */
+    private inline fun <reified T> positionOf(entries: Adapter, matches: (T) -> Boolean): Int =
+        (0 until entries.count).first { matches(entries.getItem(it) as T) }
+
+    /** Checks that the next screen started from register is the main one. */
+    private fun assertOpensMain(reg: ActRegister) {
+        assertEquals(ActMain::class.java.name, nextStarted(reg)!!.component!!.className)
+    }
+
     @Test
     fun registerWithRegionDepartmentCodeAndPhotoHoldsTokenAndUserAndOpensMain() {
-        val (login, reg) = openRegister()
+        val login = loginWithLookups()
+        val reg = openRegister(login)
         val b = reg.mBinding
         val mobile = newMobile()
 
         // region: the province list comes from the store, cities and areas from the stand-in
-        waitUntil { settle(b.root); (b.registerSpArea.adapter?.count ?: 0) > 0 } // first province's first city
+        waitForFirstAreas(reg)
         // Picks index 1 rather than the province shown first, so the city and area lists have to
         // reload for the new choice.
         pick(b.registerSpProvince, 1)
         val province = b.registerSpProvince.selectedItem as ProvinceInfo
         // Waits for each level in turn: the selected city must belong to the province (its pid
         // equals the province's id) before the area is checked against that city.
-        waitUntil { settle(b.root); (b.registerSpCity.selectedItem as CityInfo?)?.pid == province.id }
-        val city = b.registerSpCity.selectedItem as CityInfo
-        waitUntil { settle(b.root); (b.registerSpArea.selectedItem as AreaInfo?)?.pid == city.id }
+        waitOnScreen(reg) { selectedCity(reg)?.pid == province.id }
+        val city = selectedCity(reg)!!
+        waitOnScreen(reg) { selectedArea(reg)?.pid == city.id }
         // The cities fetched for the province are also saved in the ObjectBox store.
         assertTrue(ObjectBox.boxStore.boxFor(CityInfo::class.java).all.any { it.id == city.id })
         pick(b.registerSpDep, 2)
@@ -89,7 +134,7 @@
         waitUntil { showsPhoto(b.registerIvHeard) } // uploaded, and loaded back from its address
         tap(b.registerTvRegister)
 
-        assertEquals(ActMain::class.java.name, nextStarted(reg)!!.component!!.className)
+        assertOpensMain(reg)
         waitUntil { login.isFinishing } // the 10001 event closes login
         assertTrue(MmkvStaticUtils.getString("ca_token")!!.isNotEmpty())
         val held = heldUser()
@@ -110,39 +155,36 @@
 
     @Test
     fun aCityWithoutAreasRegistersWithoutTheAreaOfTheCityBefore() {
-        val (_, reg) = openRegister()
+        val reg = openRegister()
         val b = reg.mBinding
         val mobile = newMobile()
-        waitUntil { settle(b.root); (b.registerSpArea.adapter?.count ?: 0) > 0 }
-        val provinces = b.registerSpProvince.adapter
+        waitForFirstAreas(reg)
         // Chooses the province by name rather than by position, so the test does not depend on the
         // order of the province list.
-        pick(b.registerSpProvince, (0 until provinces.count).first { (provinces.getItem(it) as ProvinceInfo).name == "广东省" })
+        pick(b.registerSpProvince, positionOf<ProvinceInfo>(b.registerSpProvince.adapter) { it.name == "广东省" })
         // a city picked by the spinner may ask for its areas more than once: all answers are waited for
-        waitUntil { settle(b.root); (b.registerSpArea.selectedItem as AreaInfo?)?.name == "越秀区" && settled(reg.mViewModel) }
-        val cities = b.registerSpCity.adapter
-        pick(b.registerSpCity, (0 until cities.count).first { (cities.getItem(it) as CityInfo).name == "东莞市" })
+        waitOnScreen(reg) { selectedArea(reg)?.name == "越秀区" && settled(reg.mViewModel) }
+        pick(b.registerSpCity, positionOf<CityInfo>(b.registerSpCity.adapter) { it.name == "东莞市" })
         // An empty area adapter shows that the chosen city has no areas; the view model must also
         // be settled before anything is submitted.
-        waitUntil { settle(b.root); b.registerSpArea.adapter.count == 0 && settled(reg.mViewModel) }
+        waitOnScreen(reg) { b.registerSpArea.adapter.count == 0 && settled(reg.mViewModel) }
 
         type(b.registerEtIcCard, idCard)
         enterPhoneCodeAndPassword(reg, mobile)
         tap(b.registerCb)
         tap(b.registerTvRegister)
         // the stand-in refuses an area that is not the city's own
-        assertEquals(ActMain::class.java.name, nextStarted(reg)!!.component!!.className)
+        assertOpensMain(reg)
     }
 
     @Test
     fun anEmptyAgeShowsAPromptAndSendsNothing() {
-        val (_, reg) = openRegister()
+        val reg = openRegister()
         val b = reg.mBinding
         val mobile = newMobile()
         type(b.registerEtName, "王五")
         type(b.registerEtPhoneNum, mobile)
-        type(b.registerEtPwd, "secret12")
-        type(b.registerEtPwdTwo, "secret12")
+        typePassword(reg)
         // Name, phone and both passwords are filled, but the age is left empty and no code is
         // requested.
         tap(b.registerTvRegister)
